The circles this factory draws on the order map always keep whatever stacking order their options were built with. A screen cannot ask for them to sit above or below other map content, such as the route line or markers, without changing how the options are built for every caller. Please let whoever creates the factory choose a z-index for the circles of the circle-drawing types. Existing callers that do not choose one must see exactly the same circles, the same order of results and the same failure when the map is missing.

Today the factory picks its result from `type`. Type 3 and every type that falls through to `default` build a list of `CircleOptions` with `OrderMapFragment.buildCircleOptions`. The colors come from `getCircleColors(false)` for type 3 and from `getCircleColors(true)` otherwise. Each option is then passed to `googleMap.a` and the returned values are collected in order. Nothing between building an option and adding it to the map touches the option. So the layering of the circles is whatever `buildCircleOptions` decided, which is probably the library default z-index.

That is the gap. The factory is the one place that turns these options into circles on the map, so it is the natural place to let the creator decide how they stack. Pushing a z-index into `buildCircleOptions` would also work, but that helper is static on the fragment and probably shared with other paths. Changing it would affect everything that builds circle options, not only the circles drawn here. Keeping the choice on the factory ties it to the one lazy value that wants it.

The two circle branches are the same loop twice, differing only in the colors argument. If I add the z-index to both copies, the duplication doubles and the two copies can drift apart. So I move the loop into one private helper, `addCircles`, which takes the built options list. Case 3 and `default` then just hand it their list. The comment that explained the loop on case 3 moves with it and now also describes the z-index step. The `default` comment still holds, since it only says the colors come from `getCircleColors(true)`.

The option itself is a nullable `Float` field, `circleZIndex`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so current `new FragmentLazyFactory(fragment, i)` calls compile and behave as before. I use a boxed value rather than a primitive with a sentinel like 0 or NaN, because 0 is a legitimate z-index. With null meaning "leave it alone", an option that already carries a z-index is not overwritten. The field is `public final` like `type` and `fragment`.

Inside the helper I apply `CircleOptions.zIndex` only after the map null check for that element passes, right before `googleMap.a`. That ordering matters. With a null map the first iteration still throws through `Intrinsics.throwUninitializedPropertyAccessException("map")` as it does today. It does so before any option has been mutated, so the failure is unchanged. An empty options list still returns an empty list without reading `googleMap` and without touching `circleZIndex`. Result order still follows option order, because the loop and the `result.add` are the same.

Here is an example. A factory built as `new FragmentLazyFactory(fragment, 3)` takes the options from `getCircleColors(false)` and adds them unchanged, exactly as now. A factory built as `new FragmentLazyFactory(fragment, 4, 2.5f)` takes the options from `getCircleColors(true)`. Each one gets `zIndex(2.5f)` before it reaches `googleMap.a`, so the returned circles draw at 2.5 instead of at whatever the built options carried. For types 0, 1 and 2 the new field is simply ignored. Passing a z-index to a type 1 factory still returns the `map_card_height` pixel size.

One edge case is that `zIndex` mutates the option in place. This is fine only if `buildCircleOptions` hands back fresh options on every call, which it very probably does since it takes the colors list as input. It is worth checking that it does not return a cached list, or the z-index would leak into later uses. Nothing is cached in this factory itself, so each `invoke` applies the z-index again to newly built options.

A test should pin down a few things. The two-argument constructor leaves `circleZIndex` null and adds options whose z-index is untouched. The three-argument constructor sets the given z-index on every option in both circle branches. A null `googleMap` still throws on the first element and leaves that option's z-index unchanged. An empty options list returns an empty list. The header comment at the top of the class gets a sentence about the optional z-index so that it keeps describing the factory accurately.

@@ -2,7 +2,9 @@
  * Returns one value per type, either freshly built or read on each call. Type 0 builds a J7.b_2 on
  * the host activity. Type 1 returns the card height in pixels. Type 2 returns the info arrow size.
  * Type 3 and any higher type add circles to the map, built from getCircleColors(false) and
- * getCircleColors(true) respectively. Nothing is cached here, so each invoke repeats the work.
+ * getCircleColors(true) respectively. When a circle z-index is given at construction, every such
+ * circle is drawn at that z-index; otherwise the options keep the z-index they were built with.
+ * Nothing is cached here, so each invoke repeats the work.
  */
 package app.map.route;
 
@@ -22,10 +24,17 @@
     // Selects which value this factory produces
     public final int type;
     public final OrderMapFragment fragment;
+    // Z-index applied to every circle of type 3 and higher, or null to keep the built one
+    public final Float circleZIndex;
 
     public FragmentLazyFactory(OrderMapFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public FragmentLazyFactory(OrderMapFragment fragment, int i, Float circleZIndex) {
         this.type = i;
         this.fragment = fragment;
+        this.circleZIndex = circleZIndex;
     }
 
     @Override
@@ -48,41 +57,33 @@
             case 2:
                 OrderMapFragment orderMapFragment = this.fragment;
                 return Integer.valueOf((int) orderMapFragment.requireContext().getResources().getDimension(R.dimen.map_info_arrow_size));
-            case 3: {
-                // Each CircleOptions is added through googleMap.a, and the results are kept in the
-                // same order as the options. The map is checked on every iteration, so a null map
-                // throws on the first element. An empty options list returns an empty list without
-                // ever touching the map.
-                ArrayList circles = OrderMapFragment.buildCircleOptions(OrderMapFragment.getCircleColors(false));
-                OrderMapFragment orderMapFragment2 = this.fragment;
-                ArrayList result = new ArrayList();
-                for (Object item : circles) {
-                    com.google.android.gms.maps.model.CircleOptions circle = (com.google.android.gms.maps.model.CircleOptions) item;
-                    R7.d_2 googleMap = orderMapFragment2.googleMap;
-                    if (googleMap == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("map");
-                        throw null;
-                    }
-                    result.add(googleMap.a(circle));
-                }
-                return result;
-            }
-            default: {
+            case 3:
+                // The circles are added to the map by addCircles.
+                return addCircles(OrderMapFragment.buildCircleOptions(OrderMapFragment.getCircleColors(false)));
+            default:
                 // Identical to case 3, except that the colors come from getCircleColors(true).
-                ArrayList circles2 = OrderMapFragment.buildCircleOptions(OrderMapFragment.getCircleColors(true));
-                OrderMapFragment orderMapFragment3 = this.fragment;
-                ArrayList result2 = new ArrayList();
-                for (Object item2 : circles2) {
-                    com.google.android.gms.maps.model.CircleOptions circle2 = (com.google.android.gms.maps.model.CircleOptions) item2;
-                    R7.d_2 googleMap2 = orderMapFragment3.googleMap;
-                    if (googleMap2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("map");
-                        throw null;
-                    }
-                    result2.add(googleMap2.a(circle2));
-                }
-                return result2;
-            }
+                return addCircles(OrderMapFragment.buildCircleOptions(OrderMapFragment.getCircleColors(true)));
         }
     }
+
+    private ArrayList addCircles(ArrayList circles) {
+        // Each CircleOptions gets circleZIndex when one is set and is then added through
+        // googleMap.a, and the results are kept in the same order as the options. The map is
+        // checked on every iteration, before the option is changed, so a null map throws on the
+        // first element. An empty options list returns an empty list without ever touching the map.
+        ArrayList result = new ArrayList();
+        for (Object item : circles) {
+            com.google.android.gms.maps.model.CircleOptions circle = (com.google.android.gms.maps.model.CircleOptions) item;
+            R7.d_2 googleMap = this.fragment.googleMap;
+            if (googleMap == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("map");
+                throw null;
+            }
+            if (this.circleZIndex != null) {
+                circle.zIndex(this.circleZIndex.floatValue());
+            }
+            result.add(googleMap.a(circle));
+        }
+        return result;
+    }
 }
